Once bridge parameters are parsed into a Gson tree, there is no direct way to get values of a generic type out of them. The tree-based parsing call accepts only a plain class, so callers turn the tree back into text first, or ask for a raw map and see whole numbers come back as doubles. We want to turn a parsed element, or the value under a key, into a plain Java map, a plain list or any generic type, with whole numbers kept whole. Absent or null keys should yield a caller-supplied default. Existing calls must behave as they do now.

The gap shows in how a generic type token can be used. The method that takes a Type accepts its JSON only as a String, and it ends in getInstance().fromJson(json, typeOfT). Gson itself is happy to read from a JsonElement with a Type, so nothing in the library forces the detour through text. It is only this class that does not offer the combination.

The detour is a real one. BridgeMethods calls BridgeJson.fromJson(params.toString(), type), which prints a tree that is already parsed so that it can be parsed again. The result is right, but the work is wasted and every new caller has to know the trick. I leave that call alone, because it still compiles and still means the same thing; it can move over later if someone wants that.

The second half of the gap is about numbers. The comments in getInstance say that the map adapter is matched only for the exact type Map<String, Object>, and that it yields Long for whole numbers where Gson defaults to Double. A caller who holds a tree and passes Map.class therefore misses the adapter without any warning. Nothing fails; the numbers simply arrive in the wrong form.

A small input makes this concrete. Take params holding {"extra":{"count":7,"ratio":7.5}}. Today, reading the inner object with Map.class gives count as the Double 7.0 and ratio as 7.5. With optMap(params, "extra", null) the exact type is used, so count is the Long 7 and ratio stays the Double 7.5. When a caller forwards count as an identifier or prints it, 7 and 7.0 are not interchangeable.

I start with the missing overload, fromJson(JsonElement, Type), because everything else can rest on it. It hands the element straight to the shared Gson. Since Class is itself a Type, I check overload resolution: a call with a JsonElement and a Class still picks the Class version, because that one is more specific. A call with a String is not affected at all. The one thing that becomes ambiguous is a literal null as the first argument next to a Type, and I see no sensible reason to write that.

Next come toMap and toList for an element the caller already has in hand. Each checks the shape first and returns null when the element is null, is a JsonNull or is of the other kind. The check matters because the adapters are registered for one shape each, and asking for a map while holding an array would probably end in a cast failure. A null answer matches the way the neighbouring lookups treat a value of the wrong type.

For a value under a key I add optMap and optList, each with a defValue. They pass jsonObject.get(key) to the converters and fall back to the default when null comes back. With {"extra":[7,7.5]}, optMap on "extra" gives the default, while optList gives a list holding the Long 7 and the Double 7.5. A missing key and an explicit null both give the default. An empty object is a real value, so it gives an empty map and not the default.

Some targets are neither untyped maps nor untyped lists, List<String> for instance, so I also add optValue, which takes any Type. It returns the default only when the key is missing or holds null. I do not make it swallow mismatches: it cannot know the expected shape from a Type alone, and catching every parse failure would hide broken input behind a default. A value that does not fit fails in the same way as a direct fromJson call, and the comment on the method says so.

I consider calling the read methods of the two adapters directly. That would convert numbers properly, but it would go around the shared Gson. setGson replaces that instance for all users, and a conversion that ignored the replacement would be a surprise. Going through fromJson keeps one rule for everything. The price is that a replacement Gson without equivalent adapters decides the number form itself, so whole numbers may be doubles again under it. That already holds for type tokens today.

Because the match is on the exact type, the registration and the lookup must never drift apart. I therefore hold the two types in static constants and use them both in getInstance and in the converters. If someone later registers under a slightly different type, the converters follow along. The constants stay private, since callers can use the named methods and have no need to spell out the tokens. They are set during class initialisation, before any caller can enter getInstance, so a static field elsewhere that fetches the Gson early is safe.

The hotfix hook needs a decision. Most of the existing methods pass a numeric id to PatchProxy.proxy, and those ids are probably allotted outside this class. Making up new ones could collide with an id that is already taken, so the new methods carry none. They still obtain their Gson through getInstance, which has its own check. The opening comment says that each method offers its arguments to the proxy, which is already untrue of setGson and isNull and would be untrue of the new methods too, so I reword it to say which methods do not.

The key lookups call jsonObject.get(key) without a guard, just as optJsonArray and optJsonPrimitive do. A null jsonObject therefore fails in the same place and in the same way as with those two. I keep to that convention, because a different rule for three helpers out of the whole family would be harder to remember than the one that exists.

Tests should pin the number forms first: 7 as a Long and 7.5 as a Double, at the top level and inside a nested object or array, through toMap, toList, optMap and optList alike. Next come the fallbacks: missing key, explicit null, wrong shape, and an empty container that must not fall back. For optValue, a List<String> under a key should come back intact, and a value of the wrong shape should throw instead of giving the default.

Two more checks guard the existing behaviour. One reads the same document with a type token from text and from its tree and expects equal results, which shows that the new overload is no more than a shorter road. The other calls fromJson with a JsonElement and a Class and confirms that it returns the same object as before. A case that sets a different Gson and then calls toMap would fix the rule that the shared instance is always the one in charge.

@@ -1,9 +1,11 @@
 /*
  * Adapts between Gson trees, org.json objects, byte arrays and plain Java maps and lists, all
  * through one shared Gson built lazily by getInstance. Every static helper except isNull routes
- * through that instance, so setGson swaps the behaviour of all of them. Each method first offers
- * its arguments to PatchProxy.proxy and returns the proxied result when isSupported is true; the
- * body below runs otherwise. The nested adapters are registered on the builder in getInstance and
+ * through that instance, so setGson swaps the behaviour of all of them. Most methods first offer
+ * their arguments to PatchProxy.proxy and return the proxied result when isSupported is true; the
+ * body below runs otherwise. setGson, isNull and the helpers that read generic types from a parsed
+ * tree (fromJson with a JsonElement and a Type, toMap, toList, optMap, optList, optValue) have no
+ * proxy check of their own. The nested adapters are registered on the builder in getInstance and
  * control how untyped maps and lists, JSONObject, JSONArray and byte[] values are read and
  * written.
  */
@@ -46,6 +48,17 @@
      * Shared by every caller; built once by getInstance unless setGson has stored one first.
      */
     private static Gson sGsonInstance;
+    /**
+     * The exact type the map adapter is registered for; toMap must ask for this same type, since
+     * any other map type falls back to Gson's own number handling.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    /**
+     * The exact type the list adapter is registered for, used by toList in the same way.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     /**
      * Although an instance method, it replaces the static instance for all users; a null argument
@@ -75,12 +88,10 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Matched only for the exact type Map<String, Object>, so fromJson(json,
                     // thatType) yields Long for whole numbers instead of Gson's default Double.
-                    gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new MapDeserializerDoubleAsIntFix());
+                    gsonBuilder.registerTypeAdapter(MAP_TYPE, new MapDeserializerDoubleAsIntFix());
                     // Same idea for List<Object>; a list obtained by type token then holds Long
                     // for 7 and Double for 7.5.
-                    gsonBuilder.registerTypeAdapter(new TypeToken<List<Object>>() {
-                    }.getType(), new ListDeserializerDoubleAsIntFix());
+                    gsonBuilder.registerTypeAdapter(LIST_TYPE, new ListDeserializerDoubleAsIntFix());
                     //----json数据类型兼容----
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
                     // JSONObject and JSONArray have no Gson-friendly fields, so each is converted
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Counterpart of the overload above for a tree that is already parsed, so a generic target
+     * does not need a detour through JSON text. A Class argument still selects the Class overload.
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) {
+        return getInstance().fromJson(json, typeOfT);
+    }
+
+    /**
      * Serializes into a tree with the same adapters, e.g. a byte[] becomes a JsonPrimitive string.
      */
     public static JsonElement toJsonElement(Object src) {
@@ -144,6 +163,26 @@
         if (result.isSupported)
             return (JsonElement) result.result;
         return getInstance().toJsonTree(src);
+    }
+
+    /**
+     * Converts a JSON object into a plain Java map. With the default Gson, whole numbers become
+     * Long and other numbers Double, at every level. Returns null when json is null, JsonNull or
+     * anything other than an object.
+     */
+    public static Map<String, Object> toMap(JsonElement json) {
+        // The map adapter expects an object, so other shapes are turned away here.
+        if (json == null || !json.isJsonObject()) return null;
+        return fromJson(json, MAP_TYPE);
+    }
+
+    /**
+     * Converts a JSON array into a plain Java list, with the same number handling as toMap.
+     * Returns null when json is null, JsonNull or anything other than an array.
+     */
+    public static List<Object> toList(JsonElement json) {
+        if (json == null || !json.isJsonArray()) return null;
+        return fromJson(json, LIST_TYPE);
     }
 
     public static boolean isEmpty(JsonElement json) {
@@ -247,6 +286,27 @@
         return elem.getAsJsonArray();
     }
 
+    /**
+     * Returns the object stored under key as a plain Java map, converted as in toMap. A missing
+     * key, a JsonNull value and a value of another type all give defValue; an empty object gives
+     * an empty map.
+     */
+    public static Map<String, Object> optMap(JsonObject jsonObject, String key, Map<String, Object> defValue) {
+        Map<String, Object> map = toMap(jsonObject.get(key));
+        if (map == null) return defValue;
+        return map;
+    }
+
+    /**
+     * Returns the array stored under key as a plain Java list, converted as in toList. Falls back
+     * to defValue in the same cases as optMap; an empty array gives an empty list.
+     */
+    public static List<Object> optList(JsonObject jsonObject, String key, List<Object> defValue) {
+        List<Object> list = toList(jsonObject.get(key));
+        if (list == null) return defValue;
+        return list;
+    }
+
     public static JsonPrimitive optJsonPrimitive(JsonObject jsonObject, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, key}, null, changeQuickRedirect, true, 28019);
         if (result.isSupported)
@@ -256,6 +316,17 @@
         if (elem == null) return null;
         if (!elem.isJsonPrimitive()) return null;
         return elem.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the value stored under key as any type, including generic ones such as List<String>.
+     * Only a missing key or a JsonNull value gives defValue; a value that does not fit typeOfT
+     * fails just as a direct fromJson call does, because the expected shape is not known here.
+     */
+    public static <T> T optValue(JsonObject jsonObject, String key, Type typeOfT, T defValue) {
+        JsonElement elem = jsonObject.get(key);
+        if (elem == null || elem.isJsonNull()) return defValue;
+        return fromJson(elem, typeOfT);
     }
 
     //gson通过自己的map和list在json的util方法会把number变成double
